Package name links only work for the most recently created column. Every column installs the same page-wide mouse-up handler, so when two tables with package name columns share a page, a click on the older table's link goes to the newer column's click handling. The older column's own handler never runs. Each column should receive clicks on its own links, however many columns the page holds. There should also be a way for a column whose table is thrown away to stop listening, so its handler is not kept for the life of the page.

Today the constructor calls exportJsMethods(this), which assigns a fresh function to $wnd.mouseUpPackageNameLink. That function closes over the column passed in and calls its packageNameMouseUp. Each cell that getValue renders carries an onmouseup attribute calling mouseUpPackageNameLink with the escaped id and the element. The function is a single global and every constructor overwrites it. So the last column built owns every link on the page, including links rendered by earlier columns. The comment in the constructor says as much. The program builds these columns in at least two places: the management packages screen over CAgentService and the common policy controller over CRule. Two such tables on one page is plausible, and then clicks get misrouted.

The cause is that the rendered HTML names no column. The handler can only guess which column the id belongs to, and it always guesses the latest one. The fix is to give each column an identity and make that identity part of the rendered link. Each instance gets a page-unique key built from a static counter, such as "pnc0", "pnc1" and so on. The key is stored in a final columnKey field and set in the constructor before exportJsMethods runs, because the native code reads it. GWT client code is single-threaded, so a plain static int counter is enough.

On the JavaScript side, exportJsMethods keeps its name and signature. The constructor is its only caller, but it is public, so I leave it as it is. Its body changes. It creates $wnd.packageNameColumns if it is missing and stores a function for this column under its key. It then defines mouseUpPackageNameLink as a dispatcher that takes the id, the element and the key, looks up the column's function and calls it. The global name stays the same, and every column redefining it is now harmless because each definition is identical. Keeping the global name also means the onmouseup attribute needs only one more argument.

I considered the other approach the code suggests: give each column its own global function name, such as mouseUpPackageNameLink0 and mouseUpPackageNameLink1. That puts a growing number of globals on the window with no clean way to remove them. A single registry object keeps the window tidy and makes removal a simple delete. I also considered hanging the handler off the DOM element. But the cell renders SafeHtml through SafeHtmlCell, and there is no per-cell hook for attaching listeners, so the string attribute has to carry the routing.

In getValue, the key is passed as a third quoted argument and runs through escapeJsString, like the id. The key only ever holds letters and digits, so escaping changes nothing. Using the same path as the id keeps the attribute built one consistent way and stops a later change to the key format from breaking the quoting. The comment above the builder call is updated to say that both the id and the column key are escaped for a JavaScript string and then for HTML.

The registry holds a reference to every column, so a column from a discarded table would stay reachable for the life of the page. I add a public native unregisterJsMethods that deletes this column's entry from $wnd.packageNameColumns when the registry exists. After it is called, the dispatcher finds no handler for that key and does nothing, so stale links simply stop reacting. Existing callers never call it and behave exactly as before, apart from correct routing. Its Javadoc states that links from the column no longer respond afterwards.

For edge cases, a click whose key has no registered handler now returns undefined instead of throwing. Before, the function always reached some column, so that case could not happen. packageNameMouseUp is unchanged: a non-numeric id still makes Long.valueOf throw, because the task is about routing, not id parsing. The value returned to the browser is whatever the Java method yields, which is undefined for a void method, both before and after the change. If a single column is created, the page behaves exactly as before apart from the extra argument in the attribute.

Here is an example. A page builds the CAgentService column first and the CRule column second, so their keys are "pnc0" and "pnc1". Today, a mouse-up on the first table's link for id 42 runs mouseUpPackageNameLink('42', this), and the CRule column's onLinkClick(42) fires, which is the wrong table's handler. With the change, the attribute reads mouseUpPackageNameLink('42', this, 'pnc0'). The dispatcher picks the entry under "pnc0", and the CAgentService column's onLinkClick(42) fires. A link in the second table for id 7 carries 'pnc1' and reaches the CRule column. If the first column is later unregistered, the 'pnc0' link does nothing while the 'pnc1' link still works.

A test, probably a GWTTestCase since the code is JSNI, should build two anonymous subclasses that record the ids passed to onLinkClick. It should call $wnd.mouseUpPackageNameLink with each column's key and check that each subclass records only its own id. The key can be read from the rendered HTML of getValue. The test should also unregister one column, repeat its click and check that nothing is recorded while the other column still receives its clicks. A third check should render a value and assert that the onmouseup attribute contains the key argument after the escaped id.

@@ -10,13 +10,17 @@
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 
 public abstract class PackageNameColumn<T> extends Column<T, SafeHtml> {
+    private static int columnCounter = 0;
+
     private Function<T, String> function;
+    private final String columnKey;
 
     public PackageNameColumn(Function<T, String> function) {
         super(new SafeHtmlCell());
         this.function = function;
-        // The page global mouseUpPackageNameLink is reassigned by each new column, so only the
-        // latest column receives clicks.
+        this.columnKey = "pnc" + (columnCounter++);
+        // Each column registers its own click handler under a page-unique key, so several columns
+        // on one page each receive the clicks on their own links.
         exportJsMethods(this);
     }
 
@@ -24,10 +28,11 @@
     public final SafeHtml getValue(T object) {
         SafeHtmlBuilder sb = new SafeHtmlBuilder();
         String tooltip = getTitle(object);
-        // The id is escaped for a JavaScript string first and then for HTML, because it sits
-        // inside a quoted handler attribute.
+        // The id and the column key are escaped for a JavaScript string first and then for HTML,
+        // because they sit inside a quoted handler attribute.
         sb.appendHtmlConstant("<div class=\"cut_long_strings column_link\" title=\"" + tooltip
-                + "\" onmouseup=\"javascript:mouseUpPackageNameLink('" + escapeJsString(getId(object)) + "', this)\"><a "
+                + "\" onmouseup=\"javascript:mouseUpPackageNameLink('" + escapeJsString(getId(object)) + "', this, '"
+                + escapeJsString(columnKey) + "')\"><a "
                 + generateDomIdIfNeeded(object) + ">" + SafeHtmlUtils.htmlEscape(function.apply(object))
                 + "</a></div>");
         return sb.toSafeHtml();
@@ -59,8 +64,27 @@
     }
 
     public native void exportJsMethods(PackageNameColumn<T> x) /*-{
-        $wnd.mouseUpPackageNameLink = function(id, e) {
+        if (!$wnd.packageNameColumns) {
+            $wnd.packageNameColumns = {};
+        }
+        $wnd.packageNameColumns[x.@com.branovia.vmanage.server.client.modules.policy.branovia.PackageNameColumn::columnKey] = function(id) {
             return x.@com.branovia.vmanage.server.client.modules.policy.branovia.PackageNameColumn::packageNameMouseUp(Ljava/lang/String;)(id);
+        };
+        $wnd.mouseUpPackageNameLink = function(id, e, key) {
+            var handler = $wnd.packageNameColumns[key];
+            if (handler) {
+                return handler(id);
+            }
+        };
+    }-*/;
+
+    /**
+     * Removes this column's click handler from the page. Links rendered by this column no longer
+     * respond to clicks afterwards.
+     */
+    public native void unregisterJsMethods() /*-{
+        if ($wnd.packageNameColumns) {
+            delete $wnd.packageNameColumns[this.@com.branovia.vmanage.server.client.modules.policy.branovia.PackageNameColumn::columnKey];
         }
     }-*/;
 
